Scrolling the history list repeats needless work on the main thread: every row bind writes the file size to the debug log and hides the same three unused views again. Binding should do only per-item work. Rows must look the same; the per-row size log output may go.

onBindViewHolder runs each time a row scrolls into place, so whatever sits in it is paid for over and over. At present it fills in the path, name and size, then turns fileSize into a string for a Log.d call, then sets date, dateTag and download to View.GONE. None of those last four statements affects what the user sees on a recycled row. The log call is the dearest of them, since it allocates a string and hands it to the system log during a scroll. The visibility assignments are cheap once the views are already gone, but they depend on nothing in currentItem and so don't belong in per-item code.

The three views have the same state for every item, which makes that state a property of the holder. I will set it in onCreateViewHolder, right after the HistoryViewHolder is built, when its view references are ready. Hiding them in the row layout instead would avoid even that, but the layout is probably used by another list that does show a date or a download button, so I leave it alone. The size log I drop outright: the same number already reaches the screen through humanReadable, and the line reads like leftover debugging.

Say ten holders serve two hundred binds. Today that means two hundred log writes and six hundred visibility assignments; afterwards it is no size log writes and thirty assignments. For a single item with fileSize 5000, the present code logs "5000" on every bind and sets the size text from humanReadable; the new code only sets the text, to the same value.

The delete and share listeners capture currentItem, so they stay in the bind. The comment above onBindViewHolder credits it with the hiding, so it has to change too. A test should create a holder and check that the three views are GONE before any bind, then bind it to two different items in turn and check that they stay GONE while the texts follow the item. The history fragment constructs the adapter, and nothing about that construction changes.

@@ -51,22 +51,24 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): HistoryViewHolder {
         val itemView: View = LayoutInflater.from(parent.context).inflate(R.layout.item_history, parent, false)
-        return HistoryViewHolder(itemView)
+        val holder = HistoryViewHolder(itemView)
+        // History rows never use these views, so they are hidden once per holder, not on each bind.
+        holder.date.visibility= View.GONE
+        holder.dateTag.visibility= View.GONE
+        holder.download.visibility= View.GONE
+        return holder
     }
 
     /**
      * Listeners are reassigned on every bind, so a recycled holder always acts on the item now at
-     * its position; the date, expiry tag and download views are hidden for every row.
+     * its position. This runs for each row scrolled into place, so only work that depends on the
+     * item belongs here; the views hidden for every row are set up in onCreateViewHolder.
      */
     override fun onBindViewHolder(holder: HistoryViewHolder, @SuppressLint("RecyclerView") po: Int) {
         val currentItem: HistoryItem = historyList[po]
         holder.url.text=currentItem.fileUriString
         holder.name.text=currentItem.fileName
         holder.size.text= humanReadable(currentItem.fileSize.toLong())
-        Log.d("Checking",currentItem.fileSize.toString())
-        holder.date.visibility= View.GONE
-        holder.dateTag.visibility= View.GONE
-        holder.download.visibility= View.GONE
         holder.delete.setOnClickListener {
             delete(currentItem.fileUriString!!,currentItem)
         }
